Requests made through getApiServer may be answered from the disk response cache while the server's cache headers allow it, and a screen cannot ask for anything else. When a user pulls a list to refresh it, the old answer can simply come back. The adapter without a cache does not solve this, because what it fetches is never stored and the next ordinary request can still show the older answer. Screens need a way to request a guaranteed fresh answer that later ordinary requests also benefit from. Existing requests must behave as they do today.

The class offers two ways to talk to the v3 interface. getRestAdapter builds an adapter on a client with a 10 MiB disk cache in the HttpCache folder, and getHttpsRestAdapter builds one on a client with no cache at all. getApiServer creates the RetrofitHttpClient interface on the first of these, and its own comment says that any call through it may be answered from disk when the server's headers allow that. This suits opening a screen, but not a user who has explicitly asked for new content.

The cause is that the choice between disk and network is left entirely to the response headers. The caller has no say, because the only interface object handed out sits on the cached adapter. Several screens hold the result of getApiServer and make all their requests with it, so a refresh gesture on one of them probably issues the same request as the first load and is open to the same stored answer.

Suppose an answer arrives with a max-age of 60 seconds and the user refreshes 20 seconds later. Under the present code the second request goes through the cached client, the stored answer is still fresh by its own headers, and OkHttp returns it without contacting the server. If the content changed at second 10, the user sees the old version and has no means of getting past it until the minute is over.

Creating the interface on getHttpsRestAdapter is the first workaround the code suggests, and it is only half an answer. That client has no cache, so the request at second 20 does reach the server, but the new answer is never written to disk. An ordinary request at second 25 then finds the entry from second 0, still inside its 60 seconds, and the screen goes back to the older content. That adapter is also described as being for requests that change an account, and I would rather leave that purpose alone.

What I want is a client that writes to the same cache but does not read from it. OkHttp supports this directly: a request carrying CacheControl.FORCE_NETWORK, which is the no-cache directive, skips the stored answer and goes to the server, and a cacheable answer to it is still stored. In the example, the refresh at second 20 fetches the changed content and replaces the entry, and the ordinary request at second 25 gets that new content from disk, assuming the new answer carries the same max-age.

Emptying the cache before a refresh would also force a network request, but it throws away every other screen's stored answers for the sake of one. It also loses the old entry before the new one has arrived. With the no-cache directive, a refresh that fails because the network is down reports a failure to its callback and leaves the entry on disk, so a later ordinary request can still use it while its headers permit.

The directive belongs in an OkHttp application interceptor on the refreshing client. Application interceptors run before the cache is consulted, which is the only point where the header can influence the lookup; a network interceptor would run too late. Doing it there also means buildAdapter needs no new parameter, so the refreshing adapter gets the same endpoint, converter and headers as the others by going through the same call. I set the value with Request.Builder.cacheControl, which replaces any existing Cache-Control header instead of adding a second one beside it.

Both clients have to share one Cache object. OkHttp does not allow two caches to be open on one folder at the same time, so constructing a second one for HttpCache is not an option. I therefore move the creation of the cached client out of getRestAdapter into a private getCachedClient that keeps the client in a field. The refreshing client comes from its newBuilder, which carries over the cache, the timeouts and the connection pool. It also means either adapter can be asked for first, since neither depends on the other having been built.

For callers I add getRefreshApiServer next to getApiServer, returning the same RetrofitHttpClient type, so a screen can send exactly the same call through either object. getRestAdapter is public, so I make its counterpart getRefreshRestAdapter public too, for any other interface built on an adapter. Both are lazy and unsynchronised, like the getters already there. No screen changes behaviour by itself: each one has to choose the new object for its refresh action, and that is separate work.

The ordinary path keeps its results. getRestAdapter still hands buildAdapter a client made from client() with the same folder and the same limit of 10,485,760 bytes, and no directive is added to its requests. The interceptor is attached only to the builder derived for refreshing, and building from newBuilder does not alter the client it came from. For requests other than GET the new object makes little difference, because OkHttp does not store their answers anyway.

A few comments stop being true and have to follow. The description at the top speaks of two adapters, and there will be three. The remark in getInstance says getRestAdapter reads the cache folder from the context, which becomes the job of getCachedClient. The remark in client() about where the cache is added needs the same correction, while its point, that a new builder on every call keeps the cache away from the uncached client, still holds.

A test should run against a local mock server that sends a max-age of 60 and a different body each time. Two ordinary requests should produce one hit on the server and the same body twice. A refreshing request should then produce a second hit and the second body, and a following ordinary request should return that second body with no third hit. I would repeat the sequence with the refreshing adapter built first, and add a case where the server is unreachable during the refresh and the earlier entry is still served afterwards.

@@ -1,8 +1,10 @@
 /*
- * Lazily built singleton holding two Retrofit 1 adapters over OkHttp 3, both pointed at BASE_URL
- * plus "/v3". One has a disk response cache and one has none; through buildAdapter they share the
- * endpoint, the converter and the header interceptor. getApiServer builds the RetrofitHttpClient
- * interface on the cached adapter. Beside these sit the Universal Image Loader options for avatars
+ * Lazily built singleton holding three Retrofit 1 adapters over OkHttp 3, all pointed at BASE_URL
+ * plus "/v3". One has a disk response cache, one writes to that same cache without reading from it,
+ * and one has none; through buildAdapter they share the endpoint, the converter and the header
+ * interceptor. getApiServer builds the RetrofitHttpClient interface on the cached adapter, and
+ * getRefreshApiServer builds it on the one that always asks the server. Beside these sit the
+ * Universal Image Loader options for avatars
  * and message pictures and the paging size. Nothing is built until it is first asked for, and each
  * piece is then reused for the life of the process.
  */
@@ -29,7 +31,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -59,8 +64,11 @@
     private static HttpUtils instance;
     private Context context;
     private RestAdapter restAdapter;
+    private RestAdapter refreshRestAdapter;
     private RestAdapter httpsRestAdapter;
+    private OkHttpClient cachedClient;
     private RetrofitHttpClient apiServer;
+    private RetrofitHttpClient refreshApiServer;
     private DisplayImageOptions msgPicOptions;
     /**
      * Fixed at 20 with no setter, so every caller of perPage gets the same page size.
@@ -74,7 +82,7 @@
     public static HttpUtils getInstance() {
         if (instance == null) {
             instance = new HttpUtils();
-            // Set before any adapter is built, since getRestAdapter reads the cache folder from
+            // Set before any adapter is built, since getCachedClient reads the cache folder from
             // it.
             instance.context = CancerApplication.getContext();
         }
@@ -86,12 +94,31 @@
      */
     public RestAdapter getRestAdapter() {
         if (restAdapter == null) {
-            // 10240 * 1024 = 10,485,760 bytes; OkHttp evicts old entries once the folder grows
-            // past that size.
-            Cache cache = new Cache(new File(context.getApplicationContext().getCacheDir(), "HttpCache"), 10240 * 1024);
-            restAdapter = buildAdapter(client().cache(cache).build());
+            restAdapter = buildAdapter(getCachedClient());
         }
         return restAdapter;
+    }
+
+    /**
+     * Always asks the server, but stores the answer in the same cache as getRestAdapter, so later
+     * ordinary requests get the newer answer too.
+     */
+    public RestAdapter getRefreshRestAdapter() {
+        if (refreshRestAdapter == null) {
+            // An application interceptor runs before OkHttp looks into the cache; a network
+            // interceptor would be too late to skip the stored answer.
+            OkHttpClient refreshClient = getCachedClient().newBuilder()
+                    .addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            return chain.proceed(chain.request().newBuilder()
+                                    .cacheControl(CacheControl.FORCE_NETWORK).build());
+                        }
+                    })
+                    .build();
+            refreshRestAdapter = buildAdapter(refreshClient);
+        }
+        return refreshRestAdapter;
     }
 
     /**
@@ -111,6 +138,17 @@
             apiServer = getRestAdapter().create(RetrofitHttpClient.class);
         }
         return apiServer;
+    }
+
+    /**
+     * The same interface as getApiServer for when the user asks for new content (pull to refresh):
+     * no answer comes from the disk cache, and without a network the call fails.
+     */
+    public RetrofitHttpClient getRefreshApiServer() {
+        if (refreshApiServer == null) {
+            refreshApiServer = getRefreshRestAdapter().create(RetrofitHttpClient.class);
+        }
+        return refreshApiServer;
     }
 
     /**
@@ -159,8 +197,22 @@
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
+    /**
+     * The one owner of the "HttpCache" folder: OkHttp does not allow two Cache objects on the same
+     * folder, so every adapter that stores answers starts from this client.
+     */
+    private OkHttpClient getCachedClient() {
+        if (cachedClient == null) {
+            // 10240 * 1024 = 10,485,760 bytes; OkHttp evicts old entries once the folder grows
+            // past that size.
+            Cache cache = new Cache(new File(context.getApplicationContext().getCacheDir(), "HttpCache"), 10240 * 1024);
+            cachedClient = client().cache(cache).build();
+        }
+        return cachedClient;
+    }
+
     private OkHttpClient.Builder client() {
-        // A new builder on every call, so the cache added in getRestAdapter never reaches the
+        // A new builder on every call, so the cache added in getCachedClient never reaches the
         // uncached client.
         return new OkHttpClient.Builder()
                 .readTimeout(20, TimeUnit.SECONDS)
